The memory boost spinner only ever shows the icons of the first four scanned apps. With six or ten running apps, the rest never appear, and the animation stops changing after the first second. During the clean phase the spinner shows no icons at all, even though the user has just picked the apps being stopped. The spinner should cycle through every listed app, four at a time, while the scan is running and again while the selected apps are being cleaned. It should stop once the spinner is cleared or the screen is destroyed.

Today showIcons inflates one icon view into animContainer and fills its four image views with the first min(4, size) apps of the list. It posts an IconFadeTask for each one with the delays from iconDelays. The count is capped at four because there are four image views and four delays. Any app past index 3 is simply dropped, and nothing is ever posted again. For a scan that finds 6 apps, icons 0 to 3 fade in at 0, 0, 400 and 600 ms, and apps 4 and 5 are never represented. showIcons is also called only through showIconsFor, which the scan-phase ticker uses with the first group's children. The clean phase rebuilds the spinner through initLoadingView but never puts any icons on it.

I want a small carousel instead of a one-shot fill. The first batch looks exactly like today: same layout, same layout params, same fade delays. When the list holds more apps than one batch can show, the next batch is shown after a fixed interval. It replaces the previous batch's view in the container. The batch size comes from iconDelays.length, not a second literal 4, so the two can never drift apart. For the interval I use 1500 ms. That leaves the 600 ms last fade well clear before the batch is swapped.

For batches after the first I wrap around the list instead of leaving empty slots. Every batch then fills all four image views, and the untouched slots never depend on whatever the layout shows by default. The next start index advances by four modulo the list size. With 6 apps the batches hold apps 0 to 3, then 4, 5, 0 and 1, then 2 to 5, and then the cycle repeats. With four apps or fewer, nothing is rescheduled. A list of 3 gives one batch of three icons with delays 0, 0 and 400, exactly as today, so short lists look unchanged.

For timing I use the container's own postDelayed rather than TaskScheduler. TaskScheduler.postDelayed is used here only with the package's existing task types. A plain Runnable posted on a view is something I can also cancel with removeCallbacks on the same view. The runnable is kept in a field so it can be cancelled. The field is cleared at the start of each batch, so a non-null value always means a batch is pending.

Stopping matters more than starting. There are three ways the carousel has to end. The first is the scan result arriving. The result action clears the whole animation layout with removeAllViews, which probably also happens in some form once the clean finishes. A runnable already queued on the main looper still runs after its view is detached, so each batch first checks that animContainer still has a parent and does nothing if it has none. The second is initLoadingView building a fresh container for the clean phase. A runnable still pending on the old container has to be removed before animContainer is reassigned. So initLoadingView stops the carousel first, while the field still points at the old container. The third is onDestroy, which cancels the pending batch before the shared image loader is cleared.

Stopping does not remove the current batch view. It only forgets it. When initLoadingView replaces the container, the old view goes away with the old container once the layout is cleared. If showIcons is called twice on the same container, the second call restarts the cycle from the first app and adds its view over the old one, as repeated calls do today. I also drop the queue reference when stopping, so a late batch finds nothing to show.

The list is copied into the queue. The scan-phase caller passes the live child list of the scan result. During cleaning, apps are removed from the adapter as they are stopped, and the carousel should not see that list shrink underneath it mid-cycle.

Pausing needs a decision. The activity already tracks paused from onPause to onResume, and the ticker checks it before showing icons. Inflating views and decoding bitmaps for a screen nobody sees is wasteful. So while paused, a scheduled batch keeps the current view on screen and only reschedules itself. It does not advance the index or load new icons. The first batch of a fresh call is still shown even when paused, because there is no batch on screen to keep. This mirrors what showIcons does today. The paused branch is only reached when a batch is already up, which means the list is longer than four and rescheduling is expected anyway.

Icon loading failures keep their current handling. The image view is left invisible with a null drawable, and no fade is posted for it. Each app is fetched from the queue before the try block, so only the loader call and the view setup sit inside it, unlike before.

For the clean phase, startCleanMemory already builds selectedList from group 0 before recording the clean. Right after that loop I pass the list to showIcons. onClick calls initLoadingView just before startCleanMemory, so the new container exists by then. The carousel then cycles through the selected apps until the screen moves to the complete page. goToComplete finishes the activity, and onDestroy stops the carousel. A selection of 6 apps shows four at once and rotates. A selection of 1 shows one icon and never reschedules. The clean button only reaches this path when the selected size is non-zero, so the list should hold at least one app. An empty list just returns without adding a view.

The comment on animContainer says that showIcons adds its icons there. That now becomes the carousel adding its batches there, and replacing the container stops the carousel. I update it so the ordering requirement with initLoadingView stays documented.

Callers are unaffected. showIconsFor keeps its signature and still ends in showIcons. The first batch shown for a list is the same set of apps with the same delays as today. The ticker still calls it once with the first group's apps. Nothing outside the activity sees the new fields or methods.

A test should pin down four things. A list of six apps shows apps 0 to 3 first and apps 4, 5, 0 and 1 after one interval. A list of four or fewer never posts a second batch. Clearing the animation layout stops further batches. Calling initLoadingView or destroying the activity leaves no pending callback on the old container. It is also worth checking that a paused activity keeps the same batch view across an interval, and that the clean button path shows the selected apps' icons rather than the full scan list.

@@ -97,8 +97,9 @@
     private boolean cleanDone = false;
     private boolean cleaningStarted = false;
     /**
-     * Points at the container most recently added by initLoadingView, and showIcons adds its icons
-     * there, so initLoadingView must have run first.
+     * Points at the container most recently added by initLoadingView, and the icon carousel started
+     * by showIcons adds its batches there, so initLoadingView must have run first; replacing the
+     * container stops the carousel.
      */
     private FrameLayout animContainer;
     private MemoryJunkScanner scanner;
@@ -116,6 +117,22 @@
     private MemoryScanListener listener = new ScanCallback(this);
     // Start delays of the four scanned app icons
     private static final long[] iconDelays = new long[]{0, 0, 400, 600};
+    // One batch fills the four icon views, so a batch holds as many apps as there are delays
+    private static final int ICONS_PER_BATCH = iconDelays.length;
+    // Time a batch stays up before the next batch of apps replaces it
+    private static final long ICON_BATCH_INTERVAL = 1500L;
+
+    /**
+     * Apps whose icons the loading animation cycles through, in batches of ICONS_PER_BATCH. The
+     * list is copied in showIcons, so later changes to the caller's list do not reach it.
+     */
+    private List<CleanItem> iconQueue;
+    /** Index in iconQueue of the first app of the next batch. */
+    private int nextIconIndex;
+    /** The icon view of the batch on screen, removed when the next batch takes its place. */
+    private View iconBatchView;
+    /** Posted on animContainer to show the next batch; null while no batch is pending. */
+    private Runnable iconBatchTask;
 
     /*
      * Static accessors for the scan, clean and result helpers, which receive this activity.
@@ -263,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending icon batch would otherwise still run on the destroyed screen.
+        stopIconCarousel();
         // ImageLoader2 is reached through getInstance, so this clear acts on that shared instance.
         ImageLoader2.getInstance().clear();
         super.onDestroy();
@@ -310,6 +329,8 @@
     }
 
     private void initLoadingView() {
+        // A carousel still running on the previous container is stopped before it is replaced.
+        stopIconCarousel();
         // Inflated with no parent so animLayout can take it with the explicit size and centering
         // below; each call adds another container.
         animContainer = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.view_trash_scan_icons, null);
@@ -367,26 +388,51 @@
     }
 
     private void showIcons(List<CleanItem> list) {
+        // A new list replaces any carousel already running, so only one batch cycle is posted.
+        stopIconCarousel();
+        this.iconQueue = new ArrayList<>(list);
+        this.nextIconIndex = 0;
+        showIconBatch();
+    }
+
+    private void showIconBatch() {
+        this.iconBatchTask = null;
+        // The carousel ends once the animation layout has been cleared or there is nothing to show.
+        if (this.iconQueue == null || this.iconQueue.isEmpty() || this.animContainer.getParent() == null) {
+            return;
+        }
+        if (this.paused && this.iconBatchView != null) {
+            // While paused the batch on screen stays and the carousel only waits for its next turn.
+            scheduleNextIconBatch();
+            return;
+        }
+        if (this.iconBatchView != null) {
+            this.animContainer.removeView(this.iconBatchView);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.clean_trash_icon_view, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.memory_scan_icon_big),
                 getResources().getDimensionPixelSize(R.dimen.memory_scan_icon_small));
         layoutParams.gravity = Gravity.CENTER;
         this.animContainer.addView(view, layoutParams);
+        this.iconBatchView = view;
         List<ImageView> iconViewList = new ArrayList();
         iconViewList.add(view.findViewById(R.id.trash_icon_0));
         iconViewList.add(view.findViewById(R.id.trash_icon_1));
         iconViewList.add(view.findViewById(R.id.trash_icon_2));
         iconViewList.add(view.findViewById(R.id.trash_icon_3));
-        // Capped at four because there are four image views and four entries in iconDelays; with 6
-        // apps, icons 0 to 3 are posted with delays 0, 0, 400 and 600.
-        int size = list.size() > 4 ? 4 : list.size();
+        // A batch holds at most four apps because there are four image views and four entries in
+        // iconDelays. Longer lists wrap to the start, so with 6 apps the batches hold apps 0 to 3,
+        // then 4, 5, 0 and 1, then 2 to 5, each posted with delays 0, 0, 400 and 600.
+        int total = this.iconQueue.size();
+        int size = total > ICONS_PER_BATCH ? ICONS_PER_BATCH : total;
 
         for (int i = 0; i < size; ++i) {
+            CleanItem item = this.iconQueue.get((this.nextIconIndex + i) % total);
             try {
                 ImageView imageView = iconViewList.get(i);
                 // Hidden first so that IconFadeTask can bring it in after its delay.
                 imageView.setVisibility(View.INVISIBLE);
-                imageView.setImageBitmap(AppIconLoader.loadIcon(this, list.get(i).getFilePath()));
+                imageView.setImageBitmap(AppIconLoader.loadIcon(this, item.getFilePath()));
                 TaskScheduler.postDelayed(new IconFadeTask(this, imageView), 0, iconDelays[i]);
             } catch (IconLoadException e) {
                 // The fade is never posted for a failed icon, so that view stays invisible with no
@@ -394,6 +440,32 @@
                 iconViewList.get(i).setImageDrawable(null);
             }
         }
+        // Four apps or fewer fit in one batch, so only longer lists keep cycling.
+        if (total > ICONS_PER_BATCH) {
+            this.nextIconIndex = (this.nextIconIndex + ICONS_PER_BATCH) % total;
+            scheduleNextIconBatch();
+        }
+    }
+
+    private void scheduleNextIconBatch() {
+        this.iconBatchTask = new Runnable() {
+            @Override
+            public void run() {
+                showIconBatch();
+            }
+        };
+        this.animContainer.postDelayed(this.iconBatchTask, ICON_BATCH_INTERVAL);
+    }
+
+    private void stopIconCarousel() {
+        // Called before animContainer is replaced, so the callback is removed from the container
+        // it was posted on.
+        if (this.iconBatchTask != null && this.animContainer != null) {
+            this.animContainer.removeCallbacks(this.iconBatchTask);
+        }
+        this.iconBatchTask = null;
+        this.iconQueue = null;
+        this.iconBatchView = null;
     }
 
     // Flips the size bar away while shrinking it; the second half is started by the listener
@@ -467,6 +539,8 @@
                 selectedList.add(child);
             }
         }
+        // The spinner rebuilt by onClick cycles through the icons of the apps being stopped.
+        showIcons(selectedList);
         // The clean is recorded with the current time and the selected apps before the delete task
         // is handed over.
         CleanManager.INSTANCE.forTag("MemoryCleanActivity.startCleanMemory").recordClean(System.currentTimeMillis(), selectedList);
